The file picker can only untick files one tap at a time. A file ticked in a group that has since been closed must be found again by reopening that group. Callers need a single call that clears every ticked file, so a "clear" action or a reset of the picker is easy to build.

Today a file's selected flag changes only in the file provider's onClick, which flips it for the tapped row, redraws that row and calls listener.onSelectChanged. getSelectedFiles reads the flags by walking each GroupNode's own child list, so a ticked file still counts while its group is closed. There is no way to reset that state from code. To drop a selection, the user has to open every group and tap each ticked file again. The activity counts and reads getSelectedFiles, so it probably wants a reset, for example after sending or from a "clear" button.

I want a public clearSelection method that walks the data the same way getSelectedFiles does. It visits only GroupNode entries, reads their child lists, treats a null list as empty, and casts each child to FileNode. Walking the group children rather than the top-level rows matters. Files of closed groups are not in getData at all, and the files of an open group are the same objects as that group's children, so clearing through the groups reaches each file exactly once. After clearing, I redraw with notifyDataSetChanged rather than per-row notifyItemChanged. The ticked rows may sit under several open groups, and working out their positions would be more code than it is worth for a rare action.

The listener should hear about the change just as it does after a tap, so the activity's count stays right. I only notify and redraw when at least one flag actually changed, which keeps a clear on an empty selection silent. Because the listener is now called from a second place, the comment on the listener field, which says it runs after every file tap, has to mention the clear as well.

Take group A closed with a1 ticked and a2 not, and group B open with b1 ticked. Under the present lines getSelectedFiles gives [a1, b1], and emptying it takes reopening A and two taps. With the new method one call leaves getSelectedFiles as [], redraws b1 unticked, and calls onSelectChanged once. A test should pin that down, and should also check that with nothing ticked no listener call happens.

@@ -27,8 +27,8 @@
 /** The file picker's list: groups (tap to open or close) of files (tap to tick). */
 public class FileSelectorAdapter extends BaseNodeAdapter {
     /**
-     * It is called after every file tap with no null check, so the constructor must be given a
-     * listener.
+     * It is called after every file tap, and after a clearSelection that unticks something, with no
+     * null check, so the constructor must be given a listener.
      */
     private final OnSelectChangeListener listener;
 
@@ -118,6 +118,29 @@
         return out;
     }
 
+    /**
+     * Unticks every file in every group, open or closed, then redraws the list and tells the
+     * listener once. Nothing happens when no file is ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BaseNode node : getData()) {
+            // Files are reached through their group's child list, as in getSelectedFiles, so each
+            // file is visited once whether or not its group is open.
+            List<BaseNode> children = node instanceof GroupNode ? node.getChildNode() : null;
+            for (BaseNode child : children == null ? new ArrayList<BaseNode>() : children) {
+                if (((FileNode) child).selected) {
+                    ((FileNode) child).selected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectChanged();
+        }
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged();
     }
